The job fair screen forgets which list the user was looking at whenever it is recreated, for example after a screen rotation or after the system restores it in the background. The screen always jumps back to the first tab. If the user was on the second list, that list is thrown away and a fresh first list replaces it, and the first tab is highlighted. The screen should come back on the tab that was selected before, showing the list that was already there. A fresh launch should still open on the first tab.

Today onCreate injects the views, takes the support FragmentManager, wires the three click listeners and then calls tv_collect.performClick() without any condition. That click clears both tab states, selects tv_collect, creates RecentJobFragment if fg1 is null and replaces whatever is in ly_collect_concern with it. The fields fg1 and fg2 live only in memory, and the tab highlight comes from View.setSelected, which a TextView does not save. So nothing about the current tab survives when the activity is recreated.

The fragment manager does survive in a sense. On recreation it re-adds whichever fragment was last committed into ly_collect_concern. Then onCreate runs the unconditional first-tab click straight away. Take a user on the second tab who rotates the device. Under the present lines the RecordJobFragment is restored into the container. fg1 and fg2 are both null, so the click builds a new RecentJobFragment and replaces the restored one, and tv_collect ends up selected. The user's list and tab position are lost, and the fragment work the system just did is wasted.

What I want is for the activity to record which tab is active and to click that one again on recreation. I add a selectedTab field that holds one of two small constants, TAB_RECENT or TAB_RECORD, and each tab case in onClick sets it. A new onSaveInstanceState writes it into the bundle. When savedInstanceState is not null, onCreate reads it back, falling back to TAB_RECENT, and then clicks tv_concern for TAB_RECORD and tv_collect otherwise. A fresh start has no bundle, so selectedTab keeps its initial TAB_RECENT and behaviour stays exactly as today.

I could save the view id of the selected tab instead of an index. But resource ids are build artefacts, and a plain 0 or 1 says exactly what matters, so I prefer the index. I also considered skipping the click when a fragment is already in the container. That would leave the tab highlight unset, because the highlight is only applied inside onClick, so re-running the normal click path is simpler and keeps one code path for marking a tab.

Restoring the index alone is not enough, because the click would still create a new fragment while the restored instance sits in the container. To reuse that instance, both replace calls now pass a tag, TAG_RECENT or TAG_RECORD. On recreation onCreate looks fg1 and fg2 up with findFragmentByTag. The fragment that replace removed earlier is no longer in the manager, so only the current one is found and the other stays null and is built on first use, as before. Clicking the tab whose fragment is already in the container replaces the fragment with itself, which the fragment manager already tolerates today when the same tab is clicked twice.

Edge cases follow from this. If the bundle somehow lacks the key, getInt returns TAB_RECENT and the first tab opens. The back arrow case does not touch selectedTab, so finishing leaves it as it was. The restore happens before the click listeners fire, so the first-tab default is never applied on top of a restored second tab. The casts from findFragmentByTag are safe as long as each tag is only ever used with its own fragment class, which holds because each tag appears in exactly one replace call. Nothing public changes. The activity is still started with a plain intent, and a fresh open still lands on the first tab.

The class comment claims onCreate always clicks the first tab, and the field comment says the fragments are only ever created on first use. Both become inaccurate, so I adjust them to mention recreation and the lookup by tag. The comment above the performClick call gets the same correction.

A test should start the activity, click tv_concern and recreate it. It should then assert that tv_concern is selected, tv_collect is not, and the fragment in ly_collect_concern is the same RecordJobFragment instance that was there before recreation. A second case should check that a fresh start still selects tv_collect and shows a RecentJobFragment, and that recreating while on the first tab keeps it.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two job-fair lists in a single container, with two tabs to switch between them: the
  * first tab shows RecentJobFragment and the second RecordJobFragment. onCreate wires the click
- * listener and clicks the first tab so a list is visible from the start. Each tab click clears
- * both tab states, marks itself and replaces the container content.
+ * listener and clicks the first tab so a list is visible from the start; when the activity is
+ * recreated it clicks the tab that was selected before instead. Each tab click clears both tab
+ * states, marks itself, remembers its position and replaces the container content.
  */
 package com.bravetor.luanjob.activity;
 
@@ -35,10 +36,18 @@
     private ImageView tv_buleback;
     @ViewInject(R.id.ly_collect_concern)
     private FrameLayout ly_collect_concern;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_RECENT = "recent_job";
+    private static final String TAG_RECORD = "record_job";
+    private static final int TAB_RECENT = 0;
+    private static final int TAB_RECORD = 1;
     private FragmentManager fManager;
+    /** 当前选中的选项卡，重建时用于恢复 */
+    private int selectedTab = TAB_RECENT;
     /**
      * Both fragments are created on first use and then reused, so switching back shows the same
-     * fragment instance.
+     * fragment instance. After recreation the one restored by the fragment manager is looked up
+     * by its tag instead of being created again.
      */
     private RecentJobFragment fg1;
     private RecordJobFragment fg2;
@@ -50,12 +59,22 @@
         ActivityCollectorUtil.addActivity(this);
         // 获取fragment管理器
         fManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // 恢复之前选中的选项卡，并取回系统已恢复的fragment
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECENT);
+            fg1 = (RecentJobFragment) fManager.findFragmentByTag(TAG_RECENT);
+            fg2 = (RecordJobFragment) fManager.findFragmentByTag(TAG_RECORD);
+        }
         tv_buleback.setOnClickListener(this);
         tv_collect.setOnClickListener(this);
         tv_concern.setOnClickListener(this);
-        // Runs onClick for the first tab, so its fragment is committed and the tab is marked
-        // selected as soon as the screen opens.
-        tv_collect.performClick();
+        // Runs onClick for the selected tab (the first one on a fresh start), so its fragment is
+        // committed and the tab is marked selected as soon as the screen opens.
+        if (selectedTab == TAB_RECORD) {
+            tv_concern.performClick();
+        } else {
+            tv_collect.performClick();
+        }
     }
 
     /**
@@ -71,6 +90,13 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollectorUtil.removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前选中的选项卡，重建时恢复
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     // 开启一个Fragment事务
@@ -94,7 +120,8 @@
                 }
                 // replace removes whatever fragment is in ly_collect_concern before adding fg1, so
                 // only one list is shown at a time.
-                transction.replace(R.id.ly_collect_concern, fg1);
+                selectedTab = TAB_RECENT;
+                transction.replace(R.id.ly_collect_concern, fg1, TAG_RECENT);
                 break;
             case R.id.tv_concern:
                 setSelected();
@@ -103,7 +130,8 @@
                     // 创建fragment
                     fg2 = new RecordJobFragment();
                 }
-                transction.replace(R.id.ly_collect_concern, fg2);
+                selectedTab = TAB_RECORD;
+                transction.replace(R.id.ly_collect_concern, fg2, TAG_RECORD);
                 break;
         }
         // 提交事务
